The Basic report is held up by the geo-IP lookup. Nothing is sent until that lookup returns, however long it takes, so a slow network delays the device, app and user details too, and they may be lost if the process ends first. A caller should be able to say how long a report may wait for the geo-IP result, or that it should not wait at all. When there is no result in time, the report should still go out, with the geo-IP fields sent as the usual empty values. Callers who ask for nothing must keep today's unlimited wait.

`reportBasic` launches a coroutine on the IO dispatcher, and the first thing that coroutine does is call `AnalyticsCenter.getGeoIP()`. The parameter map is only built once that call returns, and the comment above it already admits that a slow lookup delays the whole report. Only five entries depend on the lookup: `ip`, `country`, `city`, `latitude` and `longitude`. Everything else in the event waits for them without needing them.

I want the limit to be the caller's choice, because I have no basis for picking one number for everybody. A fixed limit would silently change the events that existing callers send on slow connections. So `reportBasic` gets an optional `maxGeoWaitMillis`, a nullable `Long` that defaults to null, and null calls `getGeoIP()` directly just as now. I add `@JvmOverloads` so that the form without arguments also remains available to Java callers, if there are any.

The simplest approach would be to wrap the direct call in `withTimeoutOrNull`. That only works if `getGeoIP()` suspends cooperatively, and nothing at the call site tells me that it does. If it blocks its thread, the timeout cannot interrupt it and the report is as late as before. I therefore run the lookup in its own `async` coroutine and put the time limit around `await()`. `await()` is a cancellable suspension point, so the wait ends on time whether the lookup suspends or blocks.

That coroutine has to belong to `GlobalScope` and not be a child of the launched one. A child that failed after the limit had passed would also fail its parent, possibly while the report is being put together. With a separate `async`, a late exception stays in the abandoned `Deferred`. After a timeout I also cancel the lookup, which stops it if it cooperates. If it blocks, it keeps one IO thread until it returns, which is a cost I accept. If the lookup throws within the limit, `await()` rethrows in the launched coroutine, so no report goes out, which is also what a throwing direct call leads to today. I leave that alone, since this work is about slowness and not about failed lookups.

A limit of zero or less needs its own branch. `withTimeoutOrNull` would return null at once for such a value, but by then the `async` coroutine would already have been started, and it might send a request whose answer nobody reads. Returning null before starting anything gives callers a clean way to send the report without a lookup. The limit counts from the moment the lookup is started inside the coroutine, not from the call to `reportBasic`, and the parameter's documentation should say so.

The map must then cope with having no geo-IP result. The comment above the builder already says that missing values become an empty string, 0L or 0.0, so I follow that rule: the three text fields fall back to an empty string and the two coordinates to 0.0. I add no key to mark a timeout, because whatever consumes the event probably expects the present set of keys. The consequence is that a timed-out report cannot be told apart from one whose lookup returned blank values.

Take a lookup that needs 8000 ms and then returns the country "France" and the latitude "48.85". Today the map is built after those 8000 ms, with "France" and 48.85 in it, and a call without an argument still gives that. With a limit of 3000, the map is built after about 3000 ms with an empty `country` and a `latitude` of 0.0, while `pid` and `version_code` are filled in as usual. If the same lookup needs only 500 ms, the limit of 3000 has no effect on the values.

Tests should pin down four cases: no argument with a slow lookup, a limit that is long enough, a limit that runs out, and zero, where `getGeoIP()` must not be called at all. The case that runs out deserves both a suspending and a thread-blocking fake, because the blocking one is the reason for the separate coroutine. `AnalyticsCenter` is called statically here, so such tests probably need a mocking library that can replace it.

@@ -3,7 +3,8 @@
  * event. reportBasic is the only entry point: it returns at once, and the lookups and the report
  * run later in a coroutine on the IO dispatcher. Model and OS release are read once, when the
  * object is first used. The Android ID, OAID, config and user values are read anew on every
- * report.
+ * report. A caller may limit how long the report waits for the geo-IP lookup; without a limit it
+ * waits until the lookup returns.
  */
 package com.zenlelix.rocket.helpers
 
@@ -20,7 +21,9 @@
 import com.zenlelix.rocket.statisticslog.oldapi.AnalyticsCenter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object DeviceHelper {
 
@@ -35,12 +38,35 @@
             Settings.Secure.getString(BaseApplication.instance.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
         }.getOrElse { "" }
 
-    fun reportBasic() {
+    // Null means that the lookup was skipped or did not finish within the limit
+    private suspend fun lookUpGeoIp(maxWaitMillis: Long?) = when {
+        maxWaitMillis == null -> AnalyticsCenter.getGeoIP()
+        maxWaitMillis <= 0L -> null
+        else -> {
+            // A separate coroutine lets the wait end on time even if the lookup blocks its thread.
+            // It is no child of the report, so a failure after the limit cannot affect the report.
+            val lookup = GlobalScope.async(Dispatchers.IO) { AnalyticsCenter.getGeoIP() }
+            val result = withTimeoutOrNull(maxWaitMillis) { lookup.await() }
+            if (result == null) lookup.cancel()
+            result
+        }
+    }
+
+    /**
+     * Reports the Basic event.
+     *
+     * @param maxGeoWaitMillis the longest wait for the geo-IP lookup, counted from the start of the
+     * lookup. When it runs out, the report is sent with empty geo-IP values. Zero or less skips the
+     * lookup, and null waits until the lookup returns.
+     */
+    @JvmOverloads
+    fun reportBasic(maxGeoWaitMillis: Long? = null) {
         // The geo-IP lookup, the Settings read and the config and user lookups all run on the IO
         // dispatcher rather than on the calling thread.
         GlobalScope.launch(Dispatchers.IO) {
-            // This runs before the map is built, so a slow geo-IP lookup delays the whole report.
-            val ip = AnalyticsCenter.getGeoIP()
+            // This runs before the map is built, so a slow geo-IP lookup delays the whole report,
+            // by maxGeoWaitMillis at most if the caller has set it.
+            val geo = lookUpGeoIp(maxGeoWaitMillis)
             // Missing values become an empty string, 0L or 0.0 rather than null. The signature is
             // the first MD5 with colons removed, so "AB:CD" becomes "ABCD". Latitude and longitude
             // arrive as text, and any that will not parse are sent as 0.0.
@@ -59,11 +85,11 @@
                         "version_code" to (AppCalls.getGlobalConfig()?.versionCode?.toString()
                             ?: ""),
                         "pid" to (UserComponentApi.getUserService()?.getUserInfo()?.uid ?: 0L),
-                        "ip" to ip.ip,
-                        "country" to ip.country,
-                        "city" to ip.city,
-                        "latitude" to (ip.latitude.toDoubleOrNull() ?: 0.0),
-                        "longitude" to (ip.longitude.toDoubleOrNull() ?: 0.0)
+                        "ip" to (geo?.ip ?: ""),
+                        "country" to (geo?.country ?: ""),
+                        "city" to (geo?.city ?: ""),
+                        "latitude" to (geo?.latitude?.toDoubleOrNull() ?: 0.0),
+                        "longitude" to (geo?.longitude?.toDoubleOrNull() ?: 0.0)
                     )
                 )
                 .report(AnalyticsEvent.Basic)
